Running the CAC generation from the command line always records the result in the main database whenever an inspector agent is present. There is no way to try a date or delegation range and see whether generation succeeds without leaving a presentation behind. A dry-run option is wanted that generates and reports the result but records nothing. Existing invocations must keep working exactly as they do today.

Today `main` checks that at least two positional arguments exist. It configures logging, properties and both connections, then builds a `FechasPITI` from the dates and, when there are more than three arguments, from the delegations. It runs `GeneraDatosCAC.generandoDatos` and prints "Resultado: " with the boolean. If `getEnvInspXML().getAgenteInspector()` is not null, it unconditionally calls `new EnvioInspeccionesMnto(getPropis()).grabar(...)`. Nothing between generation and recording lets the caller choose, so any trial run of a range leaves a stored presentation that someone then has to delete.

I want a single command-line flag, `--simular`, that keeps everything up to and including generation and the "Resultado" line, and skips only the `grabar` call. I keep the flag out of the positional scheme. Putting it in a fixed slot would collide with the optional delegation pair, because "fechaIni fechaFin flag" would then be ambiguous with "fechaIni fechaFin delegIni". So I strip every occurrence of the flag from `args` before anything else looks at them, and the existing length checks and index reads (`args[0]`, `args[1]`, `args[2]`, `args[3]`, `args.length > 3`) work unchanged on the remaining array. I do this with two plain loops and `String[]` rather than pulling in `List` or `Arrays`, so the import block stays as it is. The flag string goes in a private constant next to the other static fields.

Take the example "01/03/2023 31/03/2023 050 240". Nothing is stripped and the path is identical: generation runs, "Resultado: ..." is printed, and if an agent is present the presentation is recorded. Now take "01/03/2023 --simular 31/03/2023 050 240". Today it would read "--simular" as `fechaFin` and "31/03/2023" as `delegIni`, and presumably fail in `fechaDateDY`. With the new lines `args` becomes the same four values as in the first example, generation and the "Resultado" line happen, and instead of recording, "Simulación: no se graba la presentación" is printed. A call with only "01/03/2023 --simular" reduces to one argument and prints the usage line. That line now reads "Uso: ControlACAC [--simular] fechaIni fechaFin ..." and still begins with "Uso: ControlACAC". Three positional arguments still ignore the lone delegation, as before, because that behaviour is not part of this request.

The factories are still initialised and closed in simulation mode, since generation probably needs to read from both databases. `cerrarFactoria` still runs after either branch. The javadoc of `main` has to mention the new option, because it currently says the presentation is always recorded.

A test should run `main` with "--simular" plus the four usual arguments and then call `getTodas(null, null, 0)`. The number of stored presentations must not change, while the ordinary run still adds one. A second case should check that the usage text is printed when "--simular" is the only extra argument alongside a single date.

@@ -41,15 +41,37 @@
      * dispone de ningún método equivalente de grabación de las propiedades.
      */
     private static Properties propis;
+    /**
+     * opción de la línea de órdenes que genera la presentación sin grabarla.
+     */
+    private static final String OPCION_SIMULAR = "--simular";
 
     /**
      * Arranque: genera la presentación CAC de las inspecciones entre fechaIni y fechaFin
      * (dd/MM/yyyy), y entre delegIni y delegFin si se dan, y la graba en la base de datos
-     * principal.
+     * principal. Con la opción --simular, en cualquier posición, la genera y muestra el
+     * resultado pero no la graba.
      */
     public static void main(String[] args) throws Exception {
+        int numSimular = 0;
+        for (String arg : args) {
+            if (OPCION_SIMULAR.equals(arg)) {
+                numSimular++;
+            }
+        }
+        boolean simular = numSimular > 0;
+        if (simular) {
+            String[] resto = new String[args.length - numSimular];
+            int pos = 0;
+            for (String arg : args) {
+                if (!OPCION_SIMULAR.equals(arg)) {
+                    resto[pos++] = arg;
+                }
+            }
+            args = resto;
+        }
         if (args.length < 2) {
-            System.out.println("Uso: ControlACAC fechaIni fechaFin [delegIni delegFin] (fechas dd/MM/yyyy)");
+            System.out.println("Uso: ControlACAC [--simular] fechaIni fechaFin [delegIni delegFin] (fechas dd/MM/yyyy)");
             return;
         }
         setLog("conf/log4j.properties");
@@ -70,7 +92,11 @@
                 fechas.getDelegInicial(), fechas.getDelegFinal());
         System.out.println("Resultado: " + vale);
         if (gen.getEnvInspXML().getAgenteInspector() != null) {
-            new EnvioInspeccionesMnto(getPropis()).grabar(gen.getEnvInspXML());
+            if (simular) {
+                System.out.println("Simulación: no se graba la presentación");
+            } else {
+                new EnvioInspeccionesMnto(getPropis()).grabar(gen.getEnvInspXML());
+            }
         }
         cerrarFactoria();
     }
